A user who starts the Gtkm experience gets the cached SKU back on resume, however long ago they started. Someone who left halfway and returns months later has their current selection replaced by a choice that may no longer suit them.

Make it possible to configure a maximum age for the cached SKU. Past that age, resuming should leave the current selection alone, while the user still counts as having started. A SKU whose age cannot be established counts as too old once a limit is set. With no limit configured, lookup and resume must behave as today.

The cached SKU has no notion of age. `setCachedSkuId` writes the id of `selectedUserSku` under a key built from the auth id, and nothing beside it says when that happened. `getCachedSkuId` reads the integer and turns it into a `Sku`. `resumeWithAuthId` then assigns the result to `userSkuSelectionRepository.selectedUserSku`, provided the stored status is still Started. A user who never finishes or skips stays in that state indefinitely, so the restore applies equally after an hour and after a year.

That matters because the restore is an overwrite. If the user has picked a different SKU in the meantime, `resumeWithAuthId` replaces it without comparing the two. Shortly after the start this is the right thing to do, since the cached choice is the one the experience began with. After a long gap the current selection is probably the better guess.

The first thing missing is a timestamp, so I store one whenever a SKU is cached. It gets its own key rather than being folded into the existing value, because SKU ids already in the store are read back with `getInt` and must stay readable. I write the time as a string, since string and integer values are the ones this class already puts into the preferences store, and epoch milliseconds do not fit in an `Int`. The prefix is `Gtkm.SkuCachedAt`. I avoid `Gtkm.Sku.CachedAt` because SKU keys have the form `Gtkm.Sku.` plus the auth id, and a nested name could in principle clash with one of them.

The limit itself is an optional constructor parameter, `cachedSkuMaxAgeMillis`, which defaults to null. I know that the repository is constructed in the application's Dagger module and in a test. Neither passes such a value today, so a trailing parameter with a default keeps both compiling and keeps the restore unlimited for them. I prefer this to a hard-coded period, because how long a SKU choice stays meaningful is a product decision that the class cannot derive. A zero or negative limit makes no sense, so the constructor rejects it with `require`.

The timestamp is written even when no limit is configured. The alternative is to write it only when the limit is present, but then every SKU cached before the limit is switched on would have no known age. Always recording it costs one additional small entry per user who starts with a selection, and that entry is the only difference in the store under the default configuration.

The check belongs in `getCachedSkuId` and not only in `resumeWithAuthId`. The getter is part of the interface, so other code may ask it directly, and it would be confusing if it returned a SKU that resuming refuses to restore. With a limit set, an expired SKU therefore comes back as null, which is what callers already have to handle when nothing is cached. The getter stays free of writes. `resumeWithAuthId` removes the expired entry, so that a later clock change or a more generous limit does not revive a SKU that has already been passed over.

Take a limit of 30 days, which is 2592000000 milliseconds, and a SKU cached at 1700000000000. If the user resumes ten days later, at 1700864000000, the age is 864000000 and lies within the limit, so the SKU is restored exactly as it is now. If the user resumes forty days later, at 1703456000000, the age is 3456000000. The present code still overwrites the selection in that case. The new code finds the SKU expired, clears it and leaves `selectedUserSku` untouched. An age exactly equal to the limit still counts as valid.

Some entries have no usable age. SKUs cached before timestamps existed have none, and a stored value that does not parse as a number is equivalent. Once a limit is set I treat these as expired, because the limit promises that nothing older is restored and such an entry cannot be shown to meet it. The consequence is mild: the user keeps the current selection, just as when no SKU was cached. A timestamp in the future, which can happen when the device clock is corrected backwards, gives a negative age and is handled the same way. Otherwise it could outlive the limit by as much as the clock was wrong.

The two keys have to live and die together. `clearCachedSkuId` now removes both, and the branch of `setCachedSkuId` for a missing selection calls it instead of removing the SKU key on its own. In the other branch the SKU is written first and the time second. If the process dies between the two writes, the SKU is left with either no timestamp or an older one, so it can only expire too early and never too late. Starting again with a selection writes a new time, so the age counts from the most recent caching.

I leave the Started status alone when the SKU expires. The age says something about the product choice, not about whether the user began the experience, and changing the status as a side effect of resuming would surprise whoever checks it afterwards. `resumeWithAuthId` still begins with the same `hasStartedGtkmExperience` check, so nothing is cleared there for users in any other state.

The age has to survive restarts of the process and the device, which rules out a clock that counts from boot, so wall-clock time is the right source. I take it through a second defaulted parameter, `currentTimeMillis`, which falls back to `System.currentTimeMillis`. This lets a test move time forward without sleeping, and production code can ignore the parameter.

Tests should pin down the boundary first: a SKU is restored at exactly the limit and not one millisecond later. They should also cover a missing timestamp and a future one with a limit set, and a very old SKU that is still restored when no limit is given. After an expired resume, `selectedUserSku` should be unchanged, both SKU entries gone and `hasStartedGtkmExperience` still true. Finishing should remove the timestamp along with the SKU. A last case should check that a limit of zero is rejected at construction.

@@ -3,7 +3,9 @@
  * of a fixed prefix plus the auth id. It also caches the user's selected SKU next to that status.
  * setExperienceStatus writes the status, then caches the SKU on Started or deletes it on Finished
  * or Skipped. resumeWithAuthId later puts that cached SKU back into the selection repository, but
- * only while the stored status is still Started. The feature counts as enabled only when two
+ * only while the stored status is still Started. The time of caching is stored as well, so that an
+ * optional maximum age can keep a SKU from a long abandoned start from being restored. Without a
+ * maximum age the cached SKU never expires. The feature counts as enabled only when two
  * configuration flags are both on, and the network service is built from the current session
  * endpoint on each request.
  */
@@ -34,8 +36,19 @@
     private val sessionRepository: SessionRepositoryInterface,
     private val sandbox: ISandbox,
     private val authId: String?,
-    private val userSkuSelectionRepository: UserSkuSelectionRepositoryInterface
+    private val userSkuSelectionRepository: UserSkuSelectionRepositoryInterface,
+    // The longest time a cached SKU stays usable, counted from when it was cached. Null means that
+    // it never expires.
+    private val cachedSkuMaxAgeMillis: Long? = null,
+    // Wall-clock time, because the age of a cached SKU has to survive process and device restarts.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : FeatureEnablementRepository(featureDependencies, Feature.Gtkm), GtkmRepositoryInterface {
+
+    init {
+        require(cachedSkuMaxAgeMillis == null || cachedSkuMaxAgeMillis > 0) {
+            "cachedSkuMaxAgeMillis must be positive, was $cachedSkuMaxAgeMillis"
+        }
+    }
 
     override fun isFeatureFlagEnabled(configurationInterface: ConfigurationInterface): Boolean {
         // Both the native player flag and the Gtkm experience flag must be true. Either one false
@@ -84,23 +97,45 @@
 
     private fun setCachedSkuId(authId: String) {
 
-        // With no current selection, the key is removed so that a SKU cached by an earlier start
-        // is not restored later.
+        // With no current selection, the cached entry is removed so that a SKU cached by an earlier
+        // start is not restored later.
         if (userSkuSelectionRepository.selectedUserSku == null) {
 
-            preferencesStore.removeValue(skuKeyForAuthId(authId))
+            clearCachedSkuId(authId)
         } else {
             // The SKU id is stored here and read back with getInt in getCachedSkuId, then turned
             // into a Sku with toSku.
             preferencesStore.putValue(skuKeyForAuthId(authId), userSkuSelectionRepository.selectedUserSku?.id)
+            // The time is written even without a maximum age, so that the age is already known if
+            // one is configured later. It is written last: an interrupted start can then only make
+            // the SKU expire too early, never too late.
+            preferencesStore.putValue(skuCachedAtKeyForAuthId(authId), currentTimeMillis().toString())
         }
     }
 
     private fun clearCachedSkuId(authId: String) {
         preferencesStore.removeValue(skuKeyForAuthId(authId))
+        preferencesStore.removeValue(skuCachedAtKeyForAuthId(authId))
+    }
+
+    /**
+     * Tells whether the cached SKU is too old to be used. This is never the case without a maximum
+     * age. With one, a SKU of unknown age counts as expired, which covers entries stored without a
+     * time and times that lie in the future because the device clock was set back.
+     */
+    private fun isCachedSkuExpired(authId: String): Boolean {
+        val maxAgeMillis = cachedSkuMaxAgeMillis ?: return false
+        val cachedAtMillis = preferencesStore.getString(skuCachedAtKeyForAuthId(authId))?.toLongOrNull()
+            ?: return true
+        val ageMillis = currentTimeMillis() - cachedAtMillis
+        return ageMillis !in 0L..maxAgeMillis
     }
 
     override fun getCachedSkuId(authId: String): Sku? {
+        // An expired SKU is reported in the same way as one that was never cached.
+        if (isCachedSkuExpired(authId)) {
+            return null
+        }
         return preferencesStore.getInt(skuKeyForAuthId(authId))?.toSku()
     }
 
@@ -112,9 +147,19 @@
 
     private fun skuKeyForAuthId(authId: String) = GTKM_SKU_KEY + "." + authId
 
+    /**
+     * The value under this key is the time of caching in epoch milliseconds, stored as a string.
+     */
+    private fun skuCachedAtKeyForAuthId(authId: String) = GTKM_SKU_CACHED_AT_KEY + "." + authId
+
     override fun resumeWithAuthId(authId: String) {
-        // If there is no cached SKU, the current selection is left unchanged.
+        // If there is no cached SKU, or it has expired, the current selection is left unchanged.
         if (hasStartedGtkmExperience(authId)) {
+            // An expired SKU is removed for good, so that a later clock change cannot revive it.
+            // The status stays Started.
+            if (isCachedSkuExpired(authId)) {
+                clearCachedSkuId(authId)
+            }
             getCachedSkuId(authId)?.let {
                 userSkuSelectionRepository.selectedUserSku = it
             }
@@ -124,5 +169,6 @@
     companion object {
         private const val GTKM_STATUS_KEY = "Gtkm.Status"
         private const val GTKM_SKU_KEY = "Gtkm.Sku"
+        private const val GTKM_SKU_CACHED_AT_KEY = "Gtkm.SkuCachedAt"
     }
 }
